Saving a notification preference while the preference list is loading, or after a load has failed, replaces the list with an empty one. If a load is running, its result can then bring back the old value of the preference that was just saved.

A successful save should never empty the list, and the saved value must survive a load that overlaps it. The updated-list event should carry the full list, even if it has to wait for a load. When several loads overlap, only the newest should count. Saves against a loaded list should behave as today.

The fault starts in the success branch of the save. It reads `stateValue.preferences.items ?: emptyList()`, replaces the entry with the matching id, and writes the outcome to state as `LoadedState(prefList)`. The comment above it says that `items` is null when the list is not loaded. In that situation the map runs over nothing, and the screen is told that a list has loaded and that it has no entries.

That situation is easy to reach, because `getPreferences` sets `preferences` to `IdleState` before it launches the load. From then until the source answers there is no list in state, although the user may well have a preference open from the previous one. A save that succeeds in that window hits the `emptyList()` fallback. A failed load ends in `Failure()`, which has no list to patch either.

A second fault sits behind the first. The load writes whatever the source returned with `setState { copy(preferences = viewState) }`, and it takes no account of saves that finished in the meantime. The source may have read its list before the update arrived, so the result can carry the old value. Removing only the empty list would leave this one in place.

Take a loaded list of [a, b, c], a refresh in flight, and a save of b as b2 with the same id. Today the save publishes `LoadedState` with an empty list and emits `UpdatePreferenceList` with the same empty list. If the load then returns [a, b, c], that is what ends up in state, and b2 is gone from the screen although the update succeeded.

With the new behaviour the save sees that a load is in flight and appends b2 to `savedDuringLoad`, leaving state alone. When the load returns [a, b, c], `withSaved` turns it into [a, b2, c]. That list goes to state first and then out in `UpdatePreferenceList`. If the source already returned b2, the replacement changes nothing.

The second example is a save after a failed load. Today b2 again gives an empty `LoadedState`, which also hides the failure. No load is running that could absorb the save, so I start one, with b2 already held. If the source returns [a, b2, c], the screen gets the whole list back and the event carries it. If the reload fails, the state ends as `Failure()`, which is honest, because there is still no list to show.

The smallest alternative is to do nothing in the save branch when `items` is null. I don't want that, because whoever collects `UpdatePreferenceList` probably treats it as the sign that the save is done, and a silent success could leave a details view waiting. It would also keep the stale overwrite. Another option is to reload after every save, but that throws away the cheap patching of a loaded list and blanks the screen each time.

The marker for a load in flight needs care. `loadJob?.isActive` looks tempting, but the job is still active while it is suspended in an emit after the source has answered, and a save held at that point would never be applied. So `savedDuringLoad` is itself the marker: it is non-null from the start of a load until the response arrives, and null otherwise. The load takes the held saves and clears the field as soon as `withContext` returns, before anything that may suspend.

A save that finishes after that moment takes one of the other paths. If the loaded list is already in state, the save patches it directly. If the load has failed and is still reporting its error, the save finds no list and starts a new load, which cancels the old coroutine before it can write `Failure()` over the newer one.

Overlapping loads have to be settled too, since a single field cannot describe two of them. Today each call launches independently, so an older response that arrives late can replace a newer one. I keep the job in `loadJob` and cancel it when another load starts. `withContext` does not hand a result back to a cancelled coroutine, so even a source call that ignores cancellation cannot publish an old list. Saves held for the cancelled load carry over through `savedDuringLoad.orEmpty()`, so they are still applied and announced.

Cancelling has a visible side effect: a superseded load no longer reports its own failure, and it does not reach `endInitialLoadTrace()`. I think that is right, because the load that replaces it goes through the same steps and its outcome is the one the user sees. The comment that says the trace call runs after every load stops being true, so it has to say that cancelled loads do not get there.

Several saves can finish during one load, possibly for the same id. `withSaved` applies them in completion order, so b2 followed by b3 leaves b3 in the list, as two successive patches of a loaded list do. An id that matches nothing leaves the list as it was, which is also the present rule. One `UpdatePreferenceList` then covers all the held saves, because it carries the complete list. A load with no held saves emits no such event.

Both new fields have to be declared above the `init` block, since `init` starts the first load and that load sets them. No locking is needed: the fields are touched only by code in `viewModelScope` or called from action handling, which should all be on the main thread, and only the source calls move to the IO dispatcher. The constructor keeps its three arguments, so the generated factory that builds the view model from a `UiState` and the two use cases is unaffected. The description at the top of the file says a save patches the current list instead of reloading, so it needs the two exceptions.

Tests should hold the source's response open, complete a save of b2, and check that no empty list reaches state or the event flow; releasing [a, b, c] must then give [a, b2, c] in both. Further cases are a save after a failed load, two saves of one id during a load, and a second load started while a save is held, with the first response released last. A save against a loaded [a, b, c] should still give [a, b2, c] without another call to `loadPreferences`.

@@ -5,7 +5,9 @@
  * state. One-off signals such as permission requests, detail navigation and errors go out as Event
  * values on a SharedFlow rather than through state. A save goes through
  * NotificationSettingsContract and, on success, patches the saved item into the current list
- * instead of reloading it. Most actions also send an analytics event.
+ * instead of reloading it. While a load is in flight the saved item is patched into that load's
+ * result, and when no list is loaded at all the save starts a new load. Most actions also send an
+ * analytics event.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.notificationSettings
 
@@ -18,6 +20,7 @@
 import com.ralbevio.grandrounds.presentation.nativeHome.notificationSettings.analytics.ClickNotificationSettingsTypeEvent
 import com.ralbevio.grandrounds.presentation.nativeHome.notificationSettings.analytics.NotificationSettingsSavePreferenceErrorEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -65,6 +68,18 @@
     // The screen view is reported only once, after the first load.
     private var screenViewEventSent = false
 
+    // The newest load. Starting another load cancels it, so a late result never replaces a newer
+    // one.
+    private var loadJob: Job? = null
+
+    /**
+     * Preferences saved while a load is in flight, oldest first, or null when no load is in flight.
+     * The load may have read its list before such a save reached the source, so the held saves are
+     * applied to its result. This property and loadJob are declared above init because init starts
+     * a load that sets both.
+     */
+    private var savedDuringLoad: List<NotificationSettingsPreference>? = null
+
     interface Factory : AssistedViewModelFactory {
         override fun create(input: Any): BaseViewModel<*, *>
         fun create(initialState: UiState): NotificationSettingsViewModel
@@ -87,17 +102,24 @@
     }
 
     private fun getPreferences(showLoading: Boolean = true) {
+        loadJob?.cancel()
+        // Saves still held for a cancelled load carry over to this one.
+        savedDuringLoad = savedDuringLoad.orEmpty()
         if (showLoading) setState { copy(preferences = IdleState) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Only the source call runs on the IO dispatcher, and the coroutine resumes on
             // viewModelScope's dispatcher for the analytics, emits and setState calls that follow.
             val response = withContext(Dispatchers.IO) {
                 getNotificationSettingsPreferencesUseCase.loadPreferences()
             }
+            // The held saves are taken before anything below can suspend. A save that finishes
+            // later no longer counts as overlapping this load.
+            val saved = savedDuringLoad.orEmpty()
+            savedDuringLoad = null
             // Left means the load failed and becomes Failure() after the error is reported, while
             // Right wraps the list in LoadedState. fold is inline, so the suspending emit inside
             // the lambda is allowed.
-            val viewState = response.fold(
+            val viewState = response.map { it.withSaved(saved) }.fold(
                 {
                     Analytics.sendJson(
                         eventName = "View Notification Settings Error",
@@ -120,9 +142,15 @@
                     )
                 screenViewEventSent = true
             }
-            // endInitialLoadTrace runs after every load, including refreshes and failed loads.
+            // endInitialLoadTrace runs after refreshes and failed loads too, but a load that was
+            // cancelled by a newer one does not get here.
             endInitialLoadTrace()
             setState { copy(preferences = viewState) }
+            // Held saves have not been announced yet, so the event goes out now with the full list.
+            // After a failed load items is null and there is no list to announce.
+            if (saved.isNotEmpty()) {
+                viewState.items?.let { _event.emit(Event.UpdatePreferenceList(it)) }
+            }
         }
     }
 
@@ -192,21 +220,47 @@
                     ).emitEvent()
                     _event.emit(Event.ShowErrorState)
                 }
-                is Either.Right -> {
-                    // items is null when the list is not loaded, and in that case the save
-                    // produces LoadedState(emptyList()). For example, with [a, b, c] loaded and b
-                    // saved as b2 with the same id, the result is [a, b2, c]. An id that matches
-                    // nothing leaves the list as it was.
-                    val prefs = stateValue.preferences.items ?: emptyList()
-                    // Replace the saved preference in the current list, matching by id.
-                    val prefList = prefs.map { if (it.id == preference.id) preference else it }
-                    setState { copy(preferences = LoadedState(prefList)) }
-                    // The event carries the same list that was just written to state.
-                    _event.emit(Event.UpdatePreferenceList(prefList))
-                }
-            }
-        }
-    }
+                is Either.Right -> onPreferenceSaved(preference)
+            }
+        }
+    }
+
+    /**
+     * Brings a successfully saved preference into the list. UpdatePreferenceList is emitted here
+     * when a list is loaded, and otherwise by the load that picks the saved preference up.
+     */
+    private suspend fun onPreferenceSaved(preference: NotificationSettingsPreference) {
+        val held = savedDuringLoad
+        if (held != null) {
+            // A load is in flight and will apply this save to its result.
+            savedDuringLoad = held + preference
+            return
+        }
+        val prefs = stateValue.preferences.items
+        if (prefs == null) {
+            // items is null when the list is not loaded, for example after a failed load. There is
+            // nothing to patch, so the list is loaded again with this save held for it.
+            savedDuringLoad = listOf(preference)
+            getPreferences()
+            return
+        }
+        val prefList = prefs.withSaved(listOf(preference))
+        setState { copy(preferences = LoadedState(prefList)) }
+        // The event carries the same list that was just written to state.
+        _event.emit(Event.UpdatePreferenceList(prefList))
+    }
+
+    /**
+     * Replaces each saved preference in the list, matching by id. For example, [a, b, c] with b
+     * saved as b2 gives [a, b2, c]. The last save of an id wins, and an id that matches nothing
+     * leaves the list as it was.
+     */
+    private fun List<NotificationSettingsPreference>.withSaved(
+        saved: List<NotificationSettingsPreference>,
+    ): List<NotificationSettingsPreference> =
+        saved.fold(this) { prefs, preference ->
+            prefs.map { if (it.id == preference.id) preference else it }
+        }
 
     companion object {
         private const val FAILED_TO_SAVE_PREFERENCE_ERROR_MESSAGE = "Failed to save preference"
